The payment page tests each stop after a single attempt, so nothing checks that a shopper whose payment ends in 支付已取消 can pay the same order without leaving the page. Cover that recovery through to the order being paid on the server, since a stuck page would lose the sale.

The header comment lists what the class covers: the amount and channel hints, one Alipay payment that ends unpaid, and one that PaidAlipay completes. The two payment outcomes are separate scenarios, and the paid one calls PaidAlipay.install before it opens the page. A page that handles a first attempt correctly but ignores or rejects a second one would therefore pass both. That is a realistic failure, because a payment screen usually keeps some in-progress state that has to be reset after a cancelled attempt.

I want one test that makes both attempts on one opened page. It starts without PaidAlipay.install, which the header says makes the Alipay path end in 支付已取消, and only then installs it and pays again. Extending the existing paid test would be shorter, but a failure there would no longer tell me whether the first payment or the retry is broken. Calling openPayment a second time would be wrong too, because it would open a fresh page and hide exactly the leftover state I care about.

For one order, the new test should read PENDING_PAYMENT from PaymentRepository.status after the first attempt, and PENDING_SHIPMENT with payChannel "alipay" after the second. The present paid scenario reaches 下单成功 from a first attempt only, so it never sees that transition. The check between the attempts matters: without it, an order that was already paid the first time could slip through.

The retry goes through payWith, so it taps 支付宝 again before confirming. I assume that tapping a selected channel probably leaves it selected, and that the page stays open after the cancellation; both still have to be confirmed by running the test. This also means the test does not pin down whether the channel stays selected after a cancelled attempt. The success wait uses the 15_000 limit. PaidAlipay stays installed when the test ends, and the @After uninstall named in the header already clears it. The header's summary has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment page from the orders list. It covers the amount and channel hints, an Alipay
- * payment that ends unpaid, and one that PaidAlipay completes, after which the server's status is
- * read through PaymentRepository. Without PaidAlipay.install, the Alipay path ends in 支付已取消; the
+ * payment that ends unpaid, one that PaidAlipay completes, and an unpaid one that is then paid from
+ * the same page. After each payment the server's status is read through PaymentRepository.
+ * Without PaidAlipay.install, the Alipay path ends in 支付已取消; the
  * @After uninstall restores that behaviour for the next test.
  */
 package com.ixdanex.store.feature.payment
@@ -87,6 +88,24 @@
     }
 
     @Test
+    fun anUnpaidAttemptCanBePaidFromTheSamePage() {
+        val order = openPayment()
+        payWith("支付宝")
+        compose.waitForText("支付已取消")
+        val unpaid = runBlocking { PaymentRepository.status(order.id) }
+        assertEquals(OrderStatus.PENDING_PAYMENT, unpaid.status)
+
+        // The page is not reopened, so the second attempt meets whatever state the first one left.
+        PaidAlipay.install(store.server.url)
+        payWith("支付宝")
+        compose.waitForText("下单成功", 15_000)
+
+        val paid = runBlocking { PaymentRepository.status(order.id) }
+        assertEquals(OrderStatus.PENDING_SHIPMENT, paid.status)
+        assertEquals("alipay", paid.payChannel)
+    }
+
+    @Test
     fun paidThroughTheProviderTheServerTurnsPaidAndOrderSuccessShows() {
         // With PaidAlipay installed for the stub server, the same 支付宝 tap ends in 下单成功 and the
         // order becomes PENDING_SHIPMENT.
